Every configuration method on GraphBuilder2 changes the builder it is called on and returns that same object, and nodeOrder and edgeOrder only re-type the same instance. A builder kept as a shared template, such as one directed builder reused for several networks, is therefore altered by each specialisation, and later networks inherit settings meant for earlier ones. Configuring a builder should leave the receiver untouched and hand back an independent builder. Chained use, including fromGraph, must keep producing the same configuration. Code that calls these methods without using the result will no longer see the setting applied.

Each configuration method now writes a field on this and returns this: allowsSelfLoops sets selfLoopsAllowed, allowsParallelEdges sets undirectedParallelEdges, expectedNodeCount and expectedEdgeCount wrap their checked argument in Optional.of. nodeOrder and edgeOrder go through the private self(), which does nothing but cast this to GraphBuilder2<N1, E1>. So every builder in a chain is the same object, only seen through different generic types. The local in edgeOrder and nodeOrder is even called newBuilder, although nothing new is made.

This causes trouble once a builder outlives one chain. Take base = GraphBuilder2.directed(), then a = base.allowsSelfLoops(true) and later base.build(). Today a and base are the same object, so base.selfLoopsAllowed is already true and the second network allows self loops though nobody asked for it. The same holds for expectedNodeCount(10): the hint sticks to the template for every later network. With nodeOrder it is worse. The object referenced as GraphBuilder2<Object, Object> now carries an order for a narrower node type, and only the unchecked cast in self() makes that compile.

I want the builder to behave like a value. Each configuration method leaves the receiver as it is and returns a fresh builder with the same settings plus the one being changed. The natural hook is self(). nodeOrder and edgeOrder already call it and treat the result as a new builder. If self() really builds a new GraphBuilder2 and carries the settings across, those two methods need no change at all. The four non-generic setters then follow the same pattern: take newBuilder from self(), set the field on it, return it.

To build the copy I need the directedness, because the only constructor takes it and passes it to GraphOptions. I do not rely on GraphOptions offering a getter for it. Instead the private constructor stores it in a new private final field, directedGraph. The copy then calls new GraphBuilder2<>(directedGraph) and overwrites the defaults with all six settings this file manages: selfLoopsAllowed, nodeOrder and expectedEdgeCount from the parent class, and undirectedParallelEdges, expectedNodeCount and edgeOrder declared here. The fields are public, so code may have assigned them directly. Copying every field keeps such values too. GraphOptions probably has no further settings beyond these, since this builder sets no others, but that still has to be checked. Anything it might hold would fall back to the constructor default in a copy.

The cast does not disappear entirely. The source is still viewed as GraphBuilder2<N1, E1>, so that its fields have exactly the types of the copy's fields. It only reads, though, and N1 and E1 stay bounded by N and E as before. The returned object is always newly allocated, so re-typing never reaches a builder someone else holds. I considered a separate copy constructor taking GraphBuilder2<?, ?>. Assigning wildcard-typed orders into the new type would need the same unchecked casts field by field, so one read-only cast in self() is cleaner.

For chained use nothing changes in outcome. fromGraph(network) starts from a builder with network.isDirected() and passes through allowsParallelEdges, allowsSelfLoops, nodeOrder and edgeOrder. Each step now allocates an intermediate, and the last one carries all four values, exactly as the single mutated object did. The ImmutableNetwork super call therefore gets the same configuration. build() still passes this to MutableNetworkImpl. Since the configuration methods can no longer change that builder afterwards, a network built from a template cannot be affected by later specialisation of the template.

The visible difference for callers is statement-style configuration. builder.allowsSelfLoops(true); builder.build(); used to apply the setting and now silently ignores it. The task says so explicitly, and the class gets a doc comment stating that every configuration method returns a new builder and leaves the receiver untouched. Argument checks stay where they are. A value rejected by Graphs.Ll1lilLLiii or a null order rejected by Preconditions2.checkNotNull still throws as before, and at worst a discarded copy has been allocated.

A test should pin down that base.allowsSelfLoops(true) returns a different instance, and that base.build() keeps base's original self-loop setting. It should check that expectedNodeCount(10) on a template leaves the template's expectedNodeCount absent, while the returned builder holds Optional.of of the checked value. It should check that nodeOrder on a template leaves the template's nodeOrder unchanged. Finally, fromGraph on a network should still yield a builder whose parallel-edge, self-loop, node-order and edge-order settings match the network.

@@ -5,14 +5,22 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+/**
+ * Builder for {@link EditableNetwork} instances.
+ *
+ * <p>Every configuration method leaves the receiver untouched and returns a new builder, so a
+ * builder may be kept as a shared template and specialised independently for each network.
+ */
 @Beta
 public final class GraphBuilder2<N, E> extends GraphOptions<N> {
+    private final boolean directedGraph;
     public boolean undirectedParallelEdges;
     public Optional<Integer> expectedNodeCount;
     public ElementOrder<? super E> edgeOrder;
 
     private GraphBuilder2(boolean directed) {
         super(directed);
+        this.directedGraph = directed;
         this.undirectedParallelEdges = false;
         this.expectedNodeCount = Optional.absent();
         this.edgeOrder = ElementOrder.LiIi1();
@@ -35,13 +43,15 @@
     }
 
     public GraphBuilder2<N, E> allowsSelfLoops(boolean allowSelfLoops) {
-        this.selfLoopsAllowed = allowSelfLoops;
-        return this;
+        GraphBuilder2<N, E> newBuilder = this.self();
+        newBuilder.selfLoopsAllowed = allowSelfLoops;
+        return newBuilder;
     }
 
     public GraphBuilder2<N, E> allowsParallelEdges(boolean allowParallelEdges) {
-        this.undirectedParallelEdges = allowParallelEdges;
-        return this;
+        GraphBuilder2<N, E> newBuilder = this.self();
+        newBuilder.undirectedParallelEdges = allowParallelEdges;
+        return newBuilder;
     }
 
     public <E1 extends E> GraphBuilder2<N, E1> edgeOrder(ElementOrder<E1> edgeOrder) {
@@ -51,8 +61,9 @@
     }
 
     public GraphBuilder2<N, E> expectedNodeCount(int expectedNodeCount) {
-        this.expectedNodeCount = Optional.of(Graphs.Ll1lilLLiii(expectedNodeCount));
-        return this;
+        GraphBuilder2<N, E> newBuilder = this.self();
+        newBuilder.expectedNodeCount = Optional.of(Graphs.Ll1lilLLiii(expectedNodeCount));
+        return newBuilder;
     }
 
     public <N1 extends N> GraphBuilder2<N1, E> nodeOrder(ElementOrder<N1> nodeOrder) {
@@ -62,11 +73,24 @@
     }
 
     public GraphBuilder2<N, E> expectedEdgeCount(int expectedEdgeCount) {
-        this.expectedEdgeCount = Optional.of(Graphs.Ll1lilLLiii(expectedEdgeCount));
-        return this;
+        GraphBuilder2<N, E> newBuilder = this.self();
+        newBuilder.expectedEdgeCount = Optional.of(Graphs.Ll1lilLLiii(expectedEdgeCount));
+        return newBuilder;
     }
 
+    /**
+     * Returns a new builder carrying all of this builder's settings; this builder is never
+     * modified or shared with the result.
+     */
     private <N1 extends N, E1 extends E> GraphBuilder2<N1, E1> self() {
-        return (GraphBuilder2<N1, E1>) this;
+        GraphBuilder2<N1, E1> source = (GraphBuilder2<N1, E1>) this;
+        GraphBuilder2<N1, E1> copy = new GraphBuilder2<>(this.directedGraph);
+        copy.selfLoopsAllowed = source.selfLoopsAllowed;
+        copy.nodeOrder = source.nodeOrder;
+        copy.expectedEdgeCount = source.expectedEdgeCount;
+        copy.undirectedParallelEdges = source.undirectedParallelEdges;
+        copy.expectedNodeCount = source.expectedNodeCount;
+        copy.edgeOrder = source.edgeOrder;
+        return copy;
     }
 }
